The load tests cover a throttled load that succeeds and an unthrottled load that stops at a missing file. Nothing checks that an unthrottled load of several good files finishes and stores each one. A load with the limit off should report every file in order and leave a full copy of each, so a regression in the plain path does not go unnoticed.

Two load tests exist today. loadGameFetchesEachFileAtTheSetSpeed sets downType 1 and a 250 byte limit. It waits for the progress=1 and progress=2 replies and checks that the second file's copy, found at new File(Consts.preloadPath, b.getPath()), holds 250 bytes. loadGameStopsAtFileThatCannotBeFetched sets downType 0, but the good file there is only a prefix to a missing one. That test checks the progress=1 reply and the loadState=0 reply and never looks at a stored file. No test runs a load with the limit off in which every file succeeds. So the path most loads probably take is only pinned as far as its first file.

I want a test for that case. It sends c2n_loadgameLimit with downLimit 0 and downType 0, the same way the stopping test turns throttling off. Then it loads two files of different sizes, 300 and 40 bytes. It expects exactly two replies, "n2c_loadgame loadState=1&progress=1&total=2" and "n2c_loadgame loadState=1&progress=2&total=2", collected through awaitLoad. Both copies must exist with their own lengths. Using two different sizes matters: if both were 250 like the throttled test, a copy that got the wrong file's bytes or was cut at a fixed chunk would still pass.

The new test needs the same path rule that the throttled test spells out inline: preloadPath plus the URL's path, which for a temp file is its absolute path. Rather than repeat that expression and its comment, I give it one small helper, stored(File). The throttled test's assertion then reads stored(b).length(), and the comment explaining the rule moves onto the helper so it stays true. That test still expects 250 bytes from the same path, so it checks nothing less than before. I considered extending the stopping test to check c.res's copy. I decided against it, because that test is about where a load ends, and a failed load is a poor place to assert on storage.

For the example, with d.res at 300 bytes and e.res at 40, the script today has no test at all. With the new test, awaitLoad returns the two progress replies in order. stored(d) has length 300 and stored(e) has length 40. A missing copy would give length 0 and fail the check. For the existing test, with b at 250 bytes, stored(b) resolves to the same file the inline expression named, so its length is still 250.

There are a few edge cases. The temp folder is new for each test, so the copies cannot collide with those the throttled test leaves under preloadPath, even though both live there. I add no timing assertion, because with the limit off the duration is not something the script promises. The polling bound in awaitLoad still turns a load that never finishes into a failed list comparison.

@@ -359,6 +359,14 @@
         return replies("n2c_loadgame");
     }
 
+    /**
+     * The copy LoadGame's fetch makes of file: preloadPath plus the URL's path, which for a temp
+     * file is its absolute path.
+     */
+    private static File stored(File file) {
+        return new File(Consts.preloadPath, file.getPath());
+    }
+
     private File resource(String name, int size) throws IOException {
         File file = temp.newFile(name);
         Files.write(file.toPath(), new byte[size]);
@@ -382,9 +390,22 @@
                 awaitLoad("loadState=1&progress=2&total=2"));
         // The second file alone takes a second at 250 bytes a second.
         assertTrue((System.nanoTime() - start) / 1000000 >= 700);
-        // fetch stores each file at preloadPath plus the URL's path, here the temp file's absolute
-        // path.
-        assertEquals(250, new File(Consts.preloadPath, b.getPath()).length());
+        assertEquals(250, stored(b).length());
+    }
+
+    @Test
+    public void loadGameWithoutLimitStoresEveryFile() throws Exception {
+        File d = resource("d.res", 300);
+        File e = resource("e.res", 40);
+        // downType 0 turns the limit off, so every file is fetched unthrottled, in the order listed.
+        run("c2n_loadgameLimit {\"downLimit\":0,\"downType\":0}",
+                "c2n_loadgame {\"urls\":[\"" + d.toURI() + "\",\"" + e.toURI() + "\"]}");
+        assertEquals(Arrays.asList("n2c_loadgame loadState=1&progress=1&total=2", "n2c_loadgame loadState=1&progress=2&total=2"),
+                awaitLoad("loadState=1&progress=2&total=2"));
+        // The sizes differ, so each copy must hold its own file's bytes, neither cut short nor
+        // swapped.
+        assertEquals(300, stored(d).length());
+        assertEquals(40, stored(e).length());
     }
 
     @Test
